The ironSource manager only routes demand-only rewarded video. Demand-only interstitials have no path through it. The SDK accepts a single demand-only interstitial listener for the whole app, so a waterfall interstitial adapter would have to install its own. Each new instance would then replace the previous one, and events for the others would go to the wrong adapter or be lost.

The manager should route demand-only interstitial loads and events per instance id, the same way it already does for rewarded video. That way several interstitial instances can load and show side by side, each hearing only its own events.

Today the demand-only start in initPlatforSDK installs one SDK-wide rewarded listener, rewardedVideoListener, through IronSource.setISDemandOnlyRewardedVideoListener. It then calls initISDemandOnly and reports success at once. loadRewardedVideo puts the caller's IronsourceVideoListener into videoListeners under the instance id and calls IronSource.loadISDemandOnlyRewardedVideo with the stored activity. Each SDK callback looks the instance id up in that map and forwards to the adapter, or drops the event when no adapter registered that id. Nothing like this exists for interstitials. The file never mentions an interstitial listener and never loads a demand-only interstitial.

The cause is how the SDK delivers demand-only events. There is one global listener per ad format, and it receives every instance's callbacks, tagged only by the instance id string. Suppose an adapter sets that global listener itself, and two interstitial instances, say "111" and "222", are loaded one after the other. The second adapter's listener replaces the first. When the SDK later reports onInterstitialAdReady("111"), it reaches the adapter that owns "222". That adapter either ignores it or takes it as its own, and the owner of "111" never learns it loaded. The rewarded path was built to avoid exactly this, so interstitials need the same shape.

I want the interstitial path to mirror the rewarded one closely. It gets a public listener interface that the adapters implement, a map from instance id to that listener, a load method that registers before it asks the SDK to load, and a private SDK listener that forwards each event by instance id. Following the existing pattern keeps the adapters' code symmetric between the two formats. It also keeps the manager's rules the same for both: one listener per id, a later load of the same id replaces the earlier listener, and unregistered ids are dropped silently.

The interface methods follow the SDK's demand-only interstitial callbacks one to one: onInterstitialAdReady, onInterstitialAdLoadFailed, onInterstitialAdOpened, onInterstitialAdClosed, onInterstitialAdShowFailed and onInterstitialAdClicked. Each takes the instance id, and the two failures also take the IronSourceError. The rewarded interface also declares onAdFailedToShow and onAdFailedToLoad with a code and message. The manager itself never calls those, so I leave them out of the interstitial interface rather than declare methods that nothing invokes. The SDK listener type, ISDemandOnlyInterstitialListener, comes from the same SDK package as the rewarded one, so the only new import is that interface.

I keep the interstitial listeners in their own map instead of widening videoListeners. Instance ids are configured per placement, and nothing stops a rewarded and an interstitial instance from sharing an id string. A shared map would let one format's load replace the other format's listener, which is the same collision this change is meant to remove. A separate map also keeps the value types exact, so there is no cast and no combined interface that would force rewarded adapters to implement interstitial methods.

The SDK-wide interstitial listener has to be installed in initPlatforSDK, next to the rewarded one and before IronSource.initISDemandOnly. That way no interstitial event that could arrive once the SDK is running finds the slot empty. Installing it in the load method instead would work, but it would reinstall the same object on every load for no reason, and it would hide the wiring away from the place where the demand-only start is set up. The mediationMode refusal at the top of initPlatforSDK already returns before any SDK call. So when LevelPlay is running, neither demand-only listener is installed, which is what I want for the exclusive modes.

The new load method uses the same activity field as loadRewardedVideo. That field is set only by initPlatforSDK, so interstitial loads, like rewarded ones, need the demand-only start to have run first. I document that on the field rather than add a separate check. This keeps the two load methods behaving alike, and probably matches how the waterfall adapters already wait for the init callback before loading. The demand-only loader takes an Activity and an instance id, just like the rewarded one.

Registration happens before the SDK call for the same reason it does in loadRewardedVideo. The SDK could answer quickly, even on the same thread in some failure cases. A listener put into the map after the load call could then miss its own load-failed event.

I have to look at what the new code makes false in the comments. The header comment says that demand-only rewarded events arrive at one SDK listener that uses videoListeners. It needs to say the same now holds for interstitials through their own map and load method. The class doc says the manager hands the demand-only rewarded callbacks to each instance's adapter, and that becomes rewarded and interstitial. The comment on activity names only loadRewardedVideo and rewarded loads, so it should name both loaders. The comment on the rewarded SDK listener, about looking the adapter up by instance id and dropping unknown ids, stays true, and the new listener gets a matching one.

Two examples show the difference. In the first, an adapter calls loadInterstitial("111", a) and another calls loadInterstitial("222", b). Under the present lines there is no such method, and the interstitial adapters would each have to fight over the single SDK listener. Under the new lines, the map holds "111" to a and "222" to b. The SDK's onInterstitialAdReady("111") then reaches only a, and onInterstitialAdShowFailed("222", error) reaches only b with that error. In the second example, an event arrives for "333", which nobody registered. The lookup returns null and the event is dropped, exactly as the rewarded path drops unknown ids.

There are edge cases. A second load of "111" with a new listener c replaces a, so later events for "111" go to c. This matches the rewarded rule and suits adapters that are recreated per load. Listeners are never removed after a close, which is also how videoListeners behaves. Each entry is small, and a later load of the same id overwrites it, so I keep that behaviour rather than change the rewarded contract in passing. Showing and readiness checks stay with the adapters, which can call the SDK's demand-only show by instance id. The events from that show come back through this manager's listener, so the manager only needs to own the routing and the load.

Nothing the existing callers use changes. initSDK, initIronsourceJhSDK, the mode flags, the banner slots, loadRewardedVideo and the rewarded routing keep their signatures and behaviour. The only observable difference in the demand-only start is that an interstitial listener is now also installed with the SDK. It still has to be checked that no other class sets the SDK's demand-only interstitial listener directly, because a later call there would replace the manager's. Probably none does, since no demand-only interstitial adapter appears to route through this manager yet.

A test should pin down several things. After initPlatforSDK with an activity, two different instance ids loaded with two listeners each receive only their own ready, failure, open, click and close events. An event for an unregistered id reaches no one. A second load of the same id moves delivery to the newer listener. A rewarded and an interstitial instance that share an id both still get their own events. Finally, with mediationMode already set, initPlatforSDK still fails without installing anything, so isDemandMode stays false as the existing test expectations rely on.

@@ -4,8 +4,10 @@
  * LevelPlay callers wait in jhListeners until the SDK's completion sets jhInit and drains the
  * queue; callers after that are answered at once. Demand-only rewarded events all arrive at one
  * SDK listener, which finds each adapter in videoListeners by the instance id that
- * loadRewardedVideo registered. The banner id and layout are plain slots the adapters set and
- * read.
+ * loadRewardedVideo registered. Demand-only interstitial events work the same way through their
+ * own SDK listener, interstitialListeners and loadInterstitial, so the two formats never replace
+ * each other's listeners even when an instance id is shared. The banner id and layout are plain
+ * slots the adapters set and read.
  */
 package com.jh.adapters;
 
@@ -15,6 +17,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 import com.ironsource.mediationsdk.sdk.InitializationListener;
 
@@ -26,14 +29,14 @@
  * Starts the ironSource SDK in one of its two modes, which exclude each other: demand-only
  * (initSDK; the waterfall adapters, ads by instance id) or LevelPlay mediation
  * (initIronsourceJhSDK; the C2S adapters). It keeps the one live banner of each mode and hands the
- * demand-only rewarded callbacks to the adapter of each instance.
+ * demand-only rewarded and interstitial callbacks to the adapter of each instance.
  */
 public class IronsourceInitManager extends AppBaseInitManager {
     private static IronsourceInitManager instance;
 
     /**
-     * Set by initPlatforSDK and read by loadRewardedVideo, so rewarded loads need the demand-only
-     * start to have run first.
+     * Set by initPlatforSDK and read by loadRewardedVideo and loadInterstitial, so rewarded and
+     * interstitial loads need the demand-only start to have run first.
      */
     private Activity activity;
     private boolean demandMode;
@@ -52,6 +55,12 @@
      * One listener per instance id; a later load of the same id replaces the earlier listener.
      */
     private final HashMap<String, IronsourceVideoListener> videoListeners = new HashMap<>();
+    /**
+     * One interstitial listener per instance id; a later load of the same id replaces the earlier
+     * listener. Kept apart from videoListeners so that a rewarded and an interstitial instance
+     * sharing an id do not replace each other.
+     */
+    private final HashMap<String, IronsourceInterstitialListener> interstitialListeners = new HashMap<>();
     private String bannerInstanceId;
     private IronSourceBannerLayout bannerInstance;
 
@@ -81,6 +90,24 @@
         void onAdFailedToShow(int code, String message);
 
         void onAdFailedToLoad(int code, String message);
+    }
+
+    /**
+     * Receiver of one instance's demand-only interstitial events, looked up by the instance id the
+     * SDK reports.
+     */
+    public interface IronsourceInterstitialListener {
+        void onInterstitialAdReady(String instanceId);
+
+        void onInterstitialAdLoadFailed(String instanceId, IronSourceError error);
+
+        void onInterstitialAdOpened(String instanceId);
+
+        void onInterstitialAdClosed(String instanceId);
+
+        void onInterstitialAdShowFailed(String instanceId, IronSourceError error);
+
+        void onInterstitialAdClicked(String instanceId);
     }
 
     public static IronsourceInitManager getInstance() {
@@ -120,6 +147,9 @@
         // The context must be an Activity; any other Context throws ClassCastException here.
         activity = (Activity) context;
         IronSource.setISDemandOnlyRewardedVideoListener(rewardedVideoListener);
+        // Installed once with the rewarded one, before the SDK starts, so every instance's
+        // interstitial events reach interstitialListeners.
+        IronSource.setISDemandOnlyInterstitialListener(interstitialListener);
         IronSource.initISDemandOnly(context, FIRSTID);
         // Success is reported as soon as initISDemandOnly returns, without waiting for any SDK
         // callback.
@@ -194,6 +224,17 @@
     }
 
     /**
+     * Loads a demand-only interstitial for one instance id; that instance's events go to the given
+     * listener until a later load of the same id replaces it.
+     */
+    public void loadInterstitial(String instanceId, IronsourceInterstitialListener listener) {
+        // Registered before the load, so the SDK's answer for this instance id can find its
+        // listener.
+        interstitialListeners.put(instanceId, listener);
+        IronSource.loadISDemandOnlyInterstitial(activity, instanceId);
+    }
+
+    /**
      * Each callback looks up the adapter by instance id and drops the event when no listener was
      * registered for that id.
      */
@@ -254,4 +295,58 @@
             }
         }
     };
+
+    /**
+     * Each callback looks up the interstitial adapter by instance id and drops the event when no
+     * listener was registered for that id.
+     */
+    private final ISDemandOnlyInterstitialListener interstitialListener = new ISDemandOnlyInterstitialListener() {
+        @Override
+        public void onInterstitialAdReady(String instanceId) {
+            IronsourceInterstitialListener l = interstitialListeners.get(instanceId);
+            if (l != null) {
+                l.onInterstitialAdReady(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
+            IronsourceInterstitialListener l = interstitialListeners.get(instanceId);
+            if (l != null) {
+                l.onInterstitialAdLoadFailed(instanceId, error);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdOpened(String instanceId) {
+            IronsourceInterstitialListener l = interstitialListeners.get(instanceId);
+            if (l != null) {
+                l.onInterstitialAdOpened(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String instanceId) {
+            IronsourceInterstitialListener l = interstitialListeners.get(instanceId);
+            if (l != null) {
+                l.onInterstitialAdClosed(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
+            IronsourceInterstitialListener l = interstitialListeners.get(instanceId);
+            if (l != null) {
+                l.onInterstitialAdShowFailed(instanceId, error);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String instanceId) {
+            IronsourceInterstitialListener l = interstitialListeners.get(instanceId);
+            if (l != null) {
+                l.onInterstitialAdClicked(instanceId);
+            }
+        }
+    };
 }
